The search bar only submits a search when the inner field sees a hardware Enter key release. Many soft keyboards send their action button ("Search", "Done", "Go") as an editor action with no key event at all. On those devices, tapping the button never reaches the host's handler. The numeric keypad's Enter key is ignored as well. Both should submit exactly like Enter: same empty-input toast, same keyboard hiding, one call to the host handler. The host should see it as an ordinary Enter release, and no single press should ever submit twice.

Today the only route for a submission from the field to the host is the OnKeyListener installed on editTextSearch in initView. It acts only when keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_UP. Then it checks getInput. On input that trims to nothing it shows the "请输入关键字" toast. Otherwise it hides the soft input and hands the event to the host's onKeyListener, returning whatever that returns. Everything else falls through to return false.

That covers a hardware keyboard and the emulator, but not the common phone case. The field is single-line, so the soft keyboard shows an action button instead of a newline key. Most input methods report a tap on that button through TextView's editor action callback, with an action id and a null KeyEvent, and never dispatch a key event. No OnEditorActionListener is installed, so TextView just runs its default handling for the action. The host's handler is never called, and the user taps "Search" with nothing happening.

The second gap is smaller. KeyEvent.KEYCODE_NUMPAD_ENTER is a different key code from KEYCODE_ENTER. TextView treats both alike for single-line fields, but the check here compares only against KEYCODE_ENTER, so keypad Enter never submits.

I want one submission routine that every trigger goes through, so the rules cannot drift apart. Trimmed empty input shows the toast. Otherwise the keyboard is hidden and the host handler runs. I lift the existing body into a private submitSearch(View, KeyEvent). It keeps the old comments about trimming and about the host's return value deciding consumption, and returns false when the input is empty or no handler is set, exactly as the key path does today. The key listener then becomes a short check: the key is Enter or keypad Enter, and the action is ACTION_UP. A new editor action listener calls the same routine.

The host registered its listener through setOnKeyListener, so it speaks in key events. The test's host, for instance, records getInput from inside its lambda, and a host may also compare keyCode against KEYCODE_ENTER. I do not want to widen that contract with a second listener type. So every submission reaches the host as an Enter release. Ordinary Enter passes its own event through unchanged. Keypad Enter is rebuilt as an ACTION_UP KEYCODE_ENTER event that keeps the original down time, event time, repeat count and meta state. The soft keyboard action, which has no event, gets a fresh new KeyEvent(ACTION_UP, KEYCODE_ENTER). The host is called with event.getKeyCode() as the key code, so the code argument and the event always agree.

I considered an alternative the code itself suggests: forward the keypad event untouched and widen the comment. But a host written against KEYCODE_ENTER would then silently ignore keypad presses, which is the same bug moved one level up. Normalising in the bar is cheaper for every host.

The awkward part is double delivery. As I understand TextView, once an OnEditorActionListener is set, a hardware Enter still goes to the OnKeyListener first. If that returns false, TextView's own key handling calls the editor action callback too, with IME_NULL and the real KeyEvent attached. This happens on key down and again on key up. If the new listener submitted on those calls, one hardware Enter would search twice, or show the toast twice on empty input.

So the editor listener returns false as soon as event is non-null. That leaves hardware keys entirely to the key listener and keeps TextView's fallback behaviour for them as it is today. Only the soft button's call, which comes with a null event, is handled there. I will document this ordering in a comment on the editor listener, since it is the reason for the early return.

Which action ids should count? The layout probably sets an IME option such as actionSearch, but I should not rely on its exact value. A search bar should treat Search, Done, Go, Send and an unspecified action as "submit". IME_ACTION_NEXT and IME_ACTION_PREVIOUS are navigation requests, and a layout that chose them expects focus to move. Those two return false and keep TextView's default. Everything else with a null event submits.

The return value on the editor path needs its own thought. On the key path, returning false for empty input lets TextView carry on as today. On the editor path, returning false for a Done action lets TextView's default close the keyboard, just as the toast tells the user to type something. So the editor listener returns true after calling submitSearch, whatever the outcome. When the input is non-empty the keyboard is already hidden by hidenSoftInput, so nothing else is lost by consuming the action.

Two examples show the difference. The field holds "上海" and the user taps the soft keyboard's search button. Today the editor action runs TextView's default, no key event arrives, and the host handler is never called. Afterwards the editor listener sees a null event and a search action. getInput returns "上海", the keyboard is hidden, and the host is called once with KEYCODE_ENTER and an ACTION_UP event. Or the field holds "  " and the user presses keypad Enter. Today the key code is not KEYCODE_ENTER, so nothing happens. Afterwards getInput trims to "", the toast appears, and the host is not called, the same as with ordinary Enter.

A hardware Enter on "上海" still goes through the key listener on ACTION_UP and passes its original event to the host. If the host returns false, TextView's follow-up editor action carries that same event, so the new listener ignores it and the host is called only once. Key down is ignored by both listeners, as before. The test that dispatches Enter with "  " in the field still gets the toast and no host call. Nothing about getInput, setInput, the clear icon or the text watcher changes, so the city screen's filtering is untouched.

Beyond the two new listener pieces, the file header comment and the comment on the onKeyListener field both describe the handler as receiving Enter presses from the inner EditText. I will rewrite them to say it receives search submissions from hardware Enter, keypad Enter or the soft keyboard's action button, always as an Enter release. Two imports are needed: android.view.inputmethod.EditorInfo for the action ids and android.widget.TextView for the listener interface. The helpers that recognise the Enter keys and rebuild the event are static and private, so nothing public changes.

A test should pin down several cases. A keypad Enter ACTION_UP on "北京" reaches the host exactly once, with KEYCODE_ENTER as both the key code and the event's code. Calling onEditorAction with IME_ACTION_SEARCH on "北京" reaches the host once and reports consumed. The same call on "  " does not reach the host, and IME_ACTION_NEXT does not submit. Finally, an ordinary Enter down followed by an Enter up, with a host that returns false, produces a single host call and not two.

@@ -1,9 +1,12 @@
 /*
  * A search input bar that inflates an EditText with a clear icon into this LinearLayout, shows the
- * icon only while the field has text, and passes text changes and Enter presses on to listeners
- * set by the host. The host registers a TextWatcher with setSearchTextWatcher and an Enter handler
- * with setOnKeyListener. Both are held in fields and called from the listeners that initView
- * installs on the inner EditText, so they can be set before or after construction.
+ * icon only while the field has text, and passes text changes and search submissions on to
+ * listeners set by the host. The host registers a TextWatcher with setSearchTextWatcher and a
+ * submit handler with setOnKeyListener. A submission is a release of the hardware Enter key or the
+ * numeric keypad Enter key, or a tap on the soft keyboard's action button other than next or
+ * previous; the handler always receives it as a KEYCODE_ENTER ACTION_UP event. Both listeners are
+ * held in fields and called from the listeners that initView installs on the inner EditText, so
+ * they can be set before or after construction.
  */
 package com.nortalor.ysn.ui.setting.city;
 
@@ -15,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -39,8 +44,9 @@
     private Context context;
 
     /**
-     * Receives Enter presses from the inner EditText rather than from this layout, since
-     * setOnKeyListener is overridden to store it here.
+     * Receives search submissions from the inner EditText rather than key events of this layout,
+     * since setOnKeyListener is overridden to store it here. Hardware Enter, keypad Enter and the
+     * soft keyboard's action button all reach it as a KEYCODE_ENTER ACTION_UP event.
      */
     private View.OnKeyListener onKeyListener;
     private TextWatcher mTextWatcher;
@@ -105,24 +111,31 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // getInput trims, so input of only spaces counts as empty and shows the
-                        // toast instead of searching.
-                        if (!"".equals(getInput())) {
-                            QXUtils.hidenSoftInput(QXSearchView.this);
-                            if (null != onKeyListener) {
-                                // The host handler's return value decides whether the event is
-                                // consumed; with no handler set, the keyboard is still hidden and
-                                // false is returned.
-                                return onKeyListener.onKey(v, keyCode, event);
-                            }
-                        } else {
-                            QXToastUtil.showToast(getContext(), "请输入关键字");
-                        }
-                    }
+                if (isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+                    return submitSearch(v, toEnterUpEvent(event));
                 }
                 return false;
+            }
+        });
+
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reaches this listener with its KeyEvent attached, after
+                // the key listener above has seen it; only the soft keyboard's action button,
+                // which comes without an event, is handled here so one press never submits twice.
+                if (event != null) {
+                    return false;
+                }
+                // Next and previous ask for focus to move, so they keep the default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // The action is always consumed, so an empty field keeps the keyboard open
+                // under the toast instead of letting the default action close it.
+                submitSearch(v, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                return true;
             }
         });
     }
@@ -139,6 +152,42 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Runs one search submission from the inner EditText and returns the host handler's result,
+     * or false when the input is empty or no handler is set.
+     */
+    private boolean submitSearch(View v, KeyEvent event) {
+        // getInput trims, so input of only spaces counts as empty and shows the toast instead of
+        // searching.
+        if ("".equals(getInput())) {
+            QXToastUtil.showToast(getContext(), "请输入关键字");
+            return false;
+        }
+        QXUtils.hidenSoftInput(this);
+        if (null != onKeyListener) {
+            // The host handler's return value decides whether the event is consumed; with no
+            // handler set, the keyboard is still hidden and false is returned.
+            return onKeyListener.onKey(v, event.getKeyCode(), event);
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Passes an Enter event through unchanged and rebuilds a keypad Enter event as an Enter
+     * release with the same timing, repeat count and meta state, so the host sees one key code.
+     */
+    private static KeyEvent toEnterUpEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_ENTER, event.getRepeatCount(), event.getMetaState());
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
